Closing a project through the close-project analysis does not cope with two situations. If the project was deleted after the request was made but before the job runs, the job reports an error and leaves the project registered with the notification thread. If the user cancels while the close is in progress, the cancellation escapes the job and the owning analysis is never told that the request finished, so it may wait indefinitely. A missing or already-closed project should count as closed, with its registration dropped, and a cancelled close should end as cancelled while still reporting completion.

Today `run` asks `beginJob` for permission and then calls `prj.close(progress)` directly. If that returns, the project is unregistered from the notification thread for `analysis.getServerHost()` and the status is OK. If it throws a `CoreException`, the job logs the error, builds an ERROR status from the `errorClosingProject.status.message` text, and skips the unregister. In both of those paths `analysis.jobFinished(requestId)` runs afterwards, because it sits after the try/catch.

The first gap is a project that no longer exists. Going by the `IProject.close` contract, closing a resource that does not exist fails with a `CoreException`. That is a normal race: the analysis stores `prj` when it builds the job, and the user can delete the project before the job is scheduled. The job then reports "error closing project" for something that is already gone. Worse, because the unregister comes only after a successful close, the project stays in the notification thread's registry for that host. Nothing will ever clear that entry, since the project cannot be closed again.

A project that is already closed is a milder version of the same case. Close is probably a no-op then, so the present code works, but it relies on that without saying so. I want the job to check `prj.isOpen()` itself, skip the close, and only drop the registration. That makes the intent explicit and avoids touching the workspace for no reason.

The second gap is cancellation. `prj.close(progress)` can throw `OperationCanceledException` when the monitor is cancelled. That is a runtime exception, so the `catch (CoreException e)` does not catch it. It passes straight out of `run`, and `analysis.jobFinished(requestId)` is never reached. The job framework probably turns that exception into a cancel result, but the analysis that counts finished requests never hears about this one. The same holds for any other runtime exception thrown from close or from the unregister call.

My fix has three parts. Before closing, `run` checks `prj.exists()` and then `prj.isOpen()`. A missing project is logged at warning level, unregistered, and given OK_STATUS. An already-closed project is unregistered and given OK_STATUS with no log. Only an open project is actually closed. A new catch for `OperationCanceledException` returns `Status.CANCEL_STATUS` and leaves the registration alone, because a close interrupted partway may leave the project open. Finally, `analysis.jobFinished(requestId)` moves into a `finally` block, so it runs after success, failure, cancellation, and any unexpected runtime exception alike.

The same unregister call is now needed in three branches, so I move it into a small private helper that calls `Activator.getDefault().getNotificationThread().unregister(prj, analysis.getServerHost())`. This avoids repeating the chain of calls, and the helper is private, so no other class sees it. `prj` stays a protected field with the same name, and `CloseProjectAnalysis` still assigns `((CloseProjectJob)job).prj = prj` exactly as it does now.

The code suggests another approach: keep the single close call and, in the `CoreException` handler, inspect the status code for "resource not found" and downgrade it. I prefer the up-front `exists()` check. It does not depend on matching a particular error code. It keeps the catch block for real failures, which should still produce the existing ERROR status with the same message text. It also makes the missing-project branch easy to read. There is a small window where the project could disappear between `exists()` and `close`. That case still ends in the existing ERROR path, which is acceptable.

I leave the `beginJob` check as it is. When it declines, the job still returns CANCEL_STATUS without calling `jobFinished`, and the comment there stays true. I have to correct the header comment, which says the project is unregistered "after the project closes", so that it also covers missing and already-closed projects. The comment saying `jobFinished` is reached after both success and failure now belongs on the `finally` block and has to mention cancellation. The import list gains `org.eclipse.core.runtime.OperationCanceledException`.

Here are two examples. First, take a project named "A" that was deleted before the job ran. Today `close` throws a `CoreException`, the log says "error at closing of project", the job returns an ERROR status with the errorClosingProject message for "A", and "A" stays registered. With the new code, `exists()` is false, a warning is logged, "A" is unregistered, the status is OK, and `jobFinished` runs. Second, take an open project whose close is cancelled through the monitor. Today `OperationCanceledException` propagates out of `run` and `jobFinished` is never called. With the new code the job returns CANCEL_STATUS, the project stays registered because it may still be open, and `jobFinished(requestId)` is called from the `finally` block.

A test should pin down four things. First, a non-existent project yields OK and one unregister call for the server host. Second, a closed project yields OK, one unregister call, and no close call. Third, a close that throws `OperationCanceledException` yields CANCEL_STATUS with no unregister. Fourth, `jobFinished` is called exactly once in each of these paths and in the `CoreException` path. It should also confirm that a declined `beginJob` still returns CANCEL_STATUS without calling `jobFinished`.

What a caller notices is limited to these cases. A deleted project now finishes with OK instead of an error and is removed from notifications. A cancelled close now reports completion to the analysis. Successful closes and genuine close failures produce the same statuses and messages as before.

@@ -1,7 +1,9 @@
 /*
  * Eclipse job that closes the project held in its prj field and reports completion to its owning
- * CloseProjectAnalysis. After the project closes, it is unregistered from the plugin's
- * notification thread for the analysis's server host. The UI, graph and dirty-state hooks
+ * CloseProjectAnalysis. After the project closes, or when it turns out to be already closed or
+ * no longer existing, it is unregistered from the plugin's notification thread for the
+ * analysis's server host. A cancelled close ends with a cancel status and leaves the
+ * registration in place. The UI, graph and dirty-state hooks
  * inherited from MultipleAnalysisJob are left empty or return fixed values.
  */
 package com.ez.workspace.analysis.resources;
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -49,11 +52,27 @@
       // jobFinished.
       if (beginJob(progress)) {
          try {
-            prj.close(progress);
-            // Reached only after a successful close; if close throws, the project stays
+            if (!prj.exists()) {
+               // The project was deleted after the request was made: there is nothing to close,
+               // but it must not stay registered for notifications.
+               L.warn("project to close no longer exists: {}", prj); //$NON-NLS-1$
+               unregisterProject();
+               result = Status.OK_STATUS;
+            } else if (!prj.isOpen()) {
+               // Already closed, so only the registration is dropped.
+               unregisterProject();
+               result = Status.OK_STATUS;
+            } else {
+               prj.close(progress);
+               // Reached only after a successful close; if close throws, the project stays
+               // registered.
+               unregisterProject();
+               result = Status.OK_STATUS;
+            }
+         } catch (OperationCanceledException e) {
+            // The close was interrupted and the project may still be open, so it stays
             // registered.
-            Activator.getDefault().getNotificationThread().unregister(prj, analysis.getServerHost());
-            result = Status.OK_STATUS;
+            result = Status.CANCEL_STATUS;
          } catch (CoreException e) {
             // With one placeholder, SLF4J fills it with the project and logs the trailing
             // exception with its stack trace.
@@ -63,15 +82,23 @@
                   IStatus.ERROR, 
                   "com.ez.workspace", //$NON-NLS-1$
                   Messages.getString(CloseProjectJob.class, "errorClosingProject.status.message", new String[] {prj.getName()}), e); //$NON-NLS-1$
+         } finally {
+            // Reached after success, failure and cancellation alike, so the analysis is always
+            // told the request finished.
+            analysis.jobFinished(requestId);
          }
-         // Reached after both success and failure, so the analysis is told the request finished
-         // either way.
-         analysis.jobFinished(requestId);
       } else {
          result = Status.CANCEL_STATUS;
       }
       
       return result;
+   }
+
+   /**
+    * Drops the project from the plugin's notification thread for the analysis's server host.
+    */
+   private void unregisterProject() {
+      Activator.getDefault().getNotificationThread().unregister(prj, analysis.getServerHost());
    }
 
    @Override
